The room rental record keeps the intended price and the yearly increase rate only as raw text, so every screen or report that wants the rent for a later contract year has to parse both values and do the compounding itself. If that work is repeated in several places, the rounding and the handling of missing or malformed values can drift apart. The record should work out the rent for any contract year, and the rent over a span of years, from its own price and rate. Missing values should give an empty result and malformed text a clear error.

Right now the class is a plain holder of thirteen text fields. The intended price sits in intentionPrice and the yearly increase in increasingRate. The field comment on increasingRate even says it out loud: any arithmetic must parse it first, and nothing here checks its format. So anyone who needs the escalated rent has to parse two strings, turn a percentage into a factor, raise it to a power and pick a rounding rule. The detail screen already shows the rate by appending "%" to the raw string, so the stored text is a bare number such as "5". Nothing in the record turns that number into money.

I want the record to own that calculation, because it is the only thing that holds both inputs together. It should read the two fields and give back the rent for contract year N, plus a schedule for the first N years. Year 1 is the intended price. Each later year compounds the rate once more. That is how a yearly increasing rent normally works, and it is the only reading that fits a single rate field with no base year beside it.

I keep all the parsing in one private static helper, parseNumber. It takes the text and a field name. Null or blank text (after trim) gives null, because an unset field is a normal state for this record. Every getter returns null until its setter runs, and the detail screen already treats empty values as "show nothing". Text that does not parse is different: that is bad data, and quietly treating it as zero would print a wrong rent. So the helper wraps the NumberFormatException in an IllegalStateException that names the field and repeats the offending text. I use IllegalStateException and not IllegalArgumentException because the caller of the calculation did not pass the bad value. It is already stored in the object.

Two public parse methods expose the parsed price and rate as BigDecimal: parseIntentionPrice and parseIncreasingRate. I deliberately do not name them getIntentionPriceValue or similar. This class is Serializable and probably travels through a JSON mapper somewhere. A bean-style getter could then be picked up as an extra property, and worse, it could throw while serialising a record that holds a malformed rate. The calculation methods take an int argument, so they are not bean properties either. The existing getters and setters keep their names and behaviour exactly, so the detail screen still reads the same strings it reads today.

For the arithmetic I use BigDecimal throughout, not double. Rents are money. A factor such as 1.03 is not exact in binary, and compounding it would leave trailing noise that shows up in totals. The factor is one plus the rate moved two decimal places left. That is exact, so "5" becomes 1.05 with no division and no rounding mode to choose. The compounding is factor.pow(year - 1), which BigDecimal computes exactly. The product with the price is then rounded once, to a scale held in a new static constant PRICE_SCALE of 2, using HALF_UP. Rounding only at the end means year 3 is not built on an already rounded year 2. Being static, the constant is not part of the serialised state, so adding it does not touch the stored form of the record.

An example with price "100" and rate "5": today there is nothing to call, and a caller would have to write the loop itself. With the new methods, priceForYear(1) is 100.00, priceForYear(2) is 105.00 and priceForYear(3) is 110.25, because 1.05 squared is exactly 1.1025. A second example with price "120.5" and rate "3": year 2 is 120.5 times 1.03, which is exactly 124.115. HALF_UP turns that into 124.12. A test should pin down that half-up case so nobody later switches to banker's rounding without noticing.

Now the edge cases. A year below 1 has no meaning for a contract year, so priceForYear throws IllegalArgumentException with the year in the message. A missing price means there is nothing to escalate, so priceForYear returns null and priceSchedule returns an empty list rather than a list of nulls. A missing rate is treated as no increase, which I think is the honest reading of a rental with no escalation clause: every year gets the intended price, still scaled to two places. A rate of -100 or lower would make the factor zero or negative. A negative factor would flip the sign of the rent in alternate years, which is nonsense, so I reject a negative factor with an IllegalStateException. A factor of exactly zero (rate -100) I leave alone, since it yields a rent of zero and is at least well defined.

The schedule method takes a count of years. Zero gives an empty list and a negative count is an IllegalArgumentException. To avoid re-parsing both strings for every year, priceSchedule parses them once and hands the BigDecimal values to a private helper, escalate, that does the per-year compounding. priceForYear calls the same helper, so the single-year and schedule results can never disagree. The list is sized up front and is an ordinary ArrayList the caller may keep or change.

I considered deriving the contract length from contractStartDate and contractDeadline, so the schedule could size itself. I decided against it. The record stores those dates as text in whatever format the server sends, and the detail screen passes them through its own DateFormat helper. Guessing a format here would put a second and possibly different date parser in the model. The comments already stress that contractDeadline and the rent-free dates are not derived from anything. So the caller supplies the number of years, and the record only does the arithmetic it can do reliably.

A few comments need to change with the feature. The class header currently says every value is text with no conversion. That stays true for the fields and getters, but the header should now mention that the price and rate can also be read as numbers and escalated per year. The comment on increasingRate must lose the claim that nothing here checks its format. It should say instead that the rate is a percentage per contract year and that the parse method rejects text that is not a number. The note beside the intentionPrice accessors gains a line saying that the price is the year-1 base of the escalation.

New imports are java.math.BigDecimal and java.math.RoundingMode for the arithmetic, and java.util.ArrayList and java.util.List for the schedule. All come from the standard library, so the model gains no new dependency.

Tests should cover these cases: blank and null text parse to null, malformed text throws with the field name in the message, and year 1 equals the price at scale 2. The 105.00 and 110.25 values and the 124.115 half-up case belong in there too. So do a missing rate giving a flat schedule, a missing price giving null and an empty list, a year of 0 and a negative count throwing, and a rate of "-150" being rejected. One more check should confirm that the string getters still return the untouched text after the parse methods have been called.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of one room's rental terms: project, room, area, type, intended price,
  * rent-free span, increase rate and contract details. Every value is text with no default and no
- * conversion, so each getter returns null until its setter runs.
+ * conversion, so each getter returns null until its setter runs. The intended price and the
+ * increase rate can additionally be parsed as numbers, and the record can escalate the price to
+ * the rent of any contract year.
  */
 package com.selvovel.shang.dai.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerRoomBody implements Serializable {
     private String projectName;//项目名称
@@ -21,8 +27,8 @@
     private String rentFreeEnd;//免租期结束
     private String freePeriod;//免租周期
     /**
-     * The increase rate is text. Any arithmetic must parse it first, and nothing here checks its
-     * format.
+     * The increase rate is text holding a percentage per contract year, so "5" means 5%. The
+     * getter returns the raw text; parseIncreasingRate() rejects text that is not a number.
      */
     private String increasingRate;//递增率
     private String contractNo;//合同编号
@@ -33,6 +39,11 @@
      */
     private String contractDeadline;//合同期限
 
+    /**
+     * Number of decimal places kept for every escalated price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getProjectName() {
         return projectName;
     }
@@ -123,7 +134,8 @@
 
     /**
      * The intentionPrice getter and setter are split apart in the listing, but they read and write
-     * the same field.
+     * the same field. The price is the rent of contract year 1 and the base of the escalation in
+     * priceForYear(int) and priceSchedule(int).
      */
     public String getIntentionPrice() {
         return intentionPrice;
@@ -141,4 +153,90 @@
         this.intentionPrice = intentionPrice;
     }
 
+    /**
+     * Parses intentionPrice as a number.
+     *
+     * @return the price, or null when it is unset or blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    public BigDecimal parseIntentionPrice() {
+        return parseNumber(intentionPrice, "intentionPrice");
+    }
+
+    /**
+     * Parses increasingRate as a percentage per contract year.
+     *
+     * @return the rate, or null when it is unset or blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    public BigDecimal parseIncreasingRate() {
+        return parseNumber(increasingRate, "increasingRate");
+    }
+
+    /**
+     * Rent of the given contract year: year 1 is the intended price, every later year compounds
+     * the increase rate once more. A missing rate means no increase.
+     *
+     * @param year contract year, starting at 1
+     * @return the rent rounded half up to two places, or null when no price is set
+     */
+    public BigDecimal priceForYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        BigDecimal price = parseIntentionPrice();
+        if (price == null) {
+            return null;
+        }
+        return escalate(price, parseIncreasingRate(), year);
+    }
+
+    /**
+     * Rents of contract years 1 to years, in order.
+     *
+     * @param years number of contract years
+     * @return the yearly rents, empty when no price is set or years is 0
+     */
+    public List<BigDecimal> priceSchedule(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        List<BigDecimal> schedule = new ArrayList<BigDecimal>(years);
+        BigDecimal price = parseIntentionPrice();
+        if (price == null) {
+            return schedule;
+        }
+        BigDecimal rate = parseIncreasingRate();
+        for (int year = 1; year <= years; year++) {
+            schedule.add(escalate(price, rate, year));
+        }
+        return schedule;
+    }
+
+    private static BigDecimal escalate(BigDecimal price, BigDecimal rate, int year) {
+        if (rate == null || year == 1) {
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal factor = BigDecimal.ONE.add(rate.movePointLeft(2));
+        if (factor.signum() < 0) {
+            throw new IllegalStateException("increasingRate is below -100: " + rate);
+        }
+        return price.multiply(factor.pow(year - 1)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
+
 }
